The scanner can read an account number out of a wallet link, but the number field cannot. If a user pastes such a link, the whole link stays in the field as though it were an account number, and the bind button lights up for it. Pasting a wallet link should leave just the number it carries, whatever was in the field before. Scanning and pasting should agree on what a link means, including links that carry other parameters or text after the number, where scanning picks up the wrong text today. Ordinary typing and scans of other text should work as now.

The screen offers two ways to enter a number by hand, scanning and the number field, and only scanning understands a wallet link. In `onActivityResult` the scanned text is cut at the `?dolphinNumber=` marker and then at the last equals sign, and the remainder goes into the field. The text watcher does nothing comparable. Its `afterTextChanged` only asks `exchangeAddressOk()`, which is true for any non-empty text.

So with an empty field, pasting `a?dolphinNumber=123` leaves all 19 characters there and sets `mBindBtnEnabled` to true. The field is probably what the lookup behind `onBindDolphinNumberClick()` sends, in which case the server is asked about a link instead of about 123. A user who receives the link in a message has to pick the digits out by hand, although the class already knows how to find them in a scan.

The scan's own parsing is weaker than it looks. For `a?dolphinNumber=123&from=share` the first cut gives `dolphinNumber=123&from=share`, and the second cut, at the last equals sign, gives `share`. If pasting simply reused that code, it would inherit the mistake. I therefore want one reader for wallet links that both paths call, and it has to stop where the parameter's value stops.

That reader is a regular expression for a `dolphinNumber` parameter preceded by a question mark or an ampersand. Its value runs until the next question mark, ampersand, hash or whitespace. The example above then gives 123 from a scan and from a paste. Stopping at whitespace matters for pasted messages: `wallet a?dolphinNumber=123 thanks` also gives 123. When several parameters match, the last one counts, which follows the present code's use of `lastIndexOf`.

Scanned text that is not such a link must keep its present result. When the `?dolphinNumber=` marker is missing, the first cut keeps the whole string, so only the second cut has any effect. Falling back to the text after the last equals sign is therefore the same computation: `abc` still gives `abc`, and `x=5` still gives `5`. A link with an empty value, `a?dolphinNumber=`, does not match the expression, and the fallback still gives an empty string.

For pasting, I considered leaving the link in the field and extracting the number wherever the field is read. That would need the same conversion at every reader, and the user would look at a link while a different value was being used. Rewriting the field keeps it holding a plain number, just as a scan does, and whatever reads the field can stay as it is. The user also sees which number was understood before pressing anything.

The simplest rewrite would run the expression over the whole field in `afterTextChanged`. That goes wrong when the field is not empty. With 55 already there and the link pasted in front of it, the field holds `a?dolphinNumber=12355`, and a search of the whole text would return 12355, an account nobody asked for. `onTextChanged` receives the start and the count of the inserted text, so the link can be read from that range alone. In this example the range covers the 19 characters of the link, and the result is 123.

Looking only at the inserted range also protects typing. Someone who types a link one character at a time inserts ranges far too short to hold the parameter, so the text does not change under their fingers. A keyboard that commits a larger chunk containing a complete link is treated as a paste, which seems right. Plain digits never match, typed or pasted, so they follow the present route to the button state.

The replacement itself belongs in `afterTextChanged`, because that is the callback where Android permits changes to the `Editable`. `onTextChanged` therefore only stores the number in a property, and `afterTextChanged` consumes it. Replacing the text makes the watcher run again from inside itself. The value cannot contain a question mark or an ampersand, so the inner pass finds no link, stores null and sets the button from the bare number. The outer pass can then return without repeating that check, and the recursion stops after one level.

The cursor needs attention as well. After a paste in front of existing text it stands in the middle of the field, and replacing everything could leave it inside the number. Moving it to the end matches what the scan does after `setText`. The scan's own `setText` also runs through the watcher, but by then it delivers the extracted value, or fallback text with no equals sign in it, so neither can be taken for a link again.

One thing still has to be checked in the layout: the field's input type and length limit. Input filters act on a paste before the watcher is told, so a short maximum length could cut the link off before its number, and a digits-only field would strip the marker. In either case this code sees no link and leaves the text alone, so the outcome is no worse than today, but the paste would not gain anything either.

Tests should pin the scan results for `a?dolphinNumber=123`, for the same link with `&from=share` after it, for `abc` and for an empty parameter. On the field they should paste a link into an empty field, in front of 55 and after 55, and expect 123, an enabled button and the cursor at the end each time. Typing digits one by one should leave them untouched, and clearing the field should disable the button again. A pasted link whose parameter is empty should stay as it is, because there is no number to put in its place.

@@ -2,7 +2,8 @@
  * Drives the screen that binds a wallet account number to the logged-in user, in first-bind or
  * modify mode as chosen by mIsModifyBind. On creation it takes the activity's number field, sets
  * the title, asks the server whether this login already has a local wallet, and watches the field
- * to enable the bind button. Typing, scanning or the self-bind check fills the field. The
+ * to enable the bind button. Typing, pasting, scanning or the self-bind check fills the field, and
+ * a pasted wallet link is replaced by the number it carries. The
  * self-bind check or a lookup by number fills the shared observable fields and opens one
  * confirmation dialog. Confirming sends the bind request and, on success, finishes the activity
  * with RESULT_OK.
@@ -72,6 +73,16 @@
     private var mBindDialog: Dialog? = null
     private var mDolphinNumEdit: EditText? = null
     private var mTextWatcher: TextWatcher? = null
+    /**
+     * Matches the dolphinNumber parameter of a wallet link. The value ends at the next parameter,
+     * at a fragment or at whitespace, so text after the number is not taken as part of it.
+     */
+    private val mLinkNumberRegex = Regex("[?&]dolphinNumber=([^?&#\\s]+)")
+    /**
+     * Number found in a link that was just inserted into the field. The watcher sets it in
+     * onTextChanged and uses it up in afterTextChanged; it is null for any other change.
+     */
+    private var mInsertedLinkNumber: String? = null
 
     fun onClickToGet() {
         val intent = Intent(mActivity, WebViewActivity::class.java)
@@ -258,14 +269,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SCAN_CODE) {
             val result = data?.extras?.getString("result") ?: return
-            // The first cut keeps the text after the question mark, and the second keeps the text
-            // after the last equals sign. For "a?dolphinNumber=123", the first cut gives
-            // "dolphinNumber=123" and the second gives "123". If the marker is missing,
-            // lastIndexOf returns -1, so the first cut keeps the whole string. A string with no
-            // equals sign, such as "abc", comes through unchanged.
-            val number = result.substring(result.lastIndexOf("?dolphinNumber=") + 1).let {
-                 it.substring(it.lastIndexOf("=") + 1)
-            }
+            // A wallet link such as "a?dolphinNumber=123&from=share" gives "123". Any other text
+            // keeps what follows its last equals sign. If there is none, lastIndexOf returns -1,
+            // so a string such as "abc" comes through unchanged.
+            val number = numberFromLink(result)
+                    ?: result.substring(result.lastIndexOf("=") + 1)
             mDolphinNumEdit?.setText(number)
             // Moves the cursor to the end. The setText above also fires the watcher, which updates
             // the bind button.
@@ -280,6 +288,15 @@
         if (null == mTextWatcher) {
             mTextWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    val linkNumber = mInsertedLinkNumber
+                    if (s != null && linkNumber != null) {
+                        mInsertedLinkNumber = null
+                        // Replacing the text runs this watcher again with the bare number, and
+                        // that inner call updates the bind button.
+                        s.replace(0, s.length, linkNumber)
+                        mDolphinNumEdit?.setSelection(s.length)
+                        return
+                    }
                     if (exchangeAddressOk()) {
                         mBindBtnEnabled.set(true)
                     } else {
@@ -288,13 +305,28 @@
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only the inserted text is searched. Otherwise digits already standing behind
+                    // a pasted link would be read as part of its number.
+                    mInsertedLinkNumber = s?.subSequence(start, start + count)?.let {
+                        numberFromLink(it)
+                    }
+                }
             }
         }
         // Removing the watcher first means a repeated call does not register the same watcher
         // twice.
         mDolphinNumEdit?.removeTextChangedListener(mTextWatcher)
         mDolphinNumEdit?.addTextChangedListener(mTextWatcher)
+    }
+
+    /**
+     * Reads the account number from a wallet link, for scanned and pasted text alike. Returns null
+     * when the text has no dolphinNumber parameter or when that parameter is empty.
+     */
+    private fun numberFromLink(text: CharSequence): String? {
+        // If the parameter occurs more than once, the last one counts.
+        return mLinkNumberRegex.findAll(text).lastOrNull()?.groupValues?.get(1)
     }
 
     private fun exchangeAddressOk(): Boolean {
